The fill path built for a shape is always given the even-odd fill rule, with no way to pick another. Shapes whose contours overlap in the same direction, such as a logo drawn as stacked sub-paths, are meant to render solid. Instead they show holes wherever the sub-paths overlap. Callers should be able to choose the non-inverse fill rule (winding or even-odd) for a shape. Changing it should trigger a rebuild and redraw. Even-odd stays the default, so existing animations look exactly as they do now.

Today `getPath` rebuilds the cached path only when `pathValid` is false. It copies the animation's current value into `this.path` with `set`, calls `setFillType(Path.FillType.EVEN_ODD)`, applies the trims and caches the result. The fill rule is a literal on that line. Nothing outside can influence it, and nothing invalidates the cache for a reason other than a shape or trim change.

The problem is that even-odd is right for some shapes and wrong for others. Two concentric squares wound the same way fill as a ring under even-odd. Under winding they fill as one solid square. A consumer that knows its shape data expects nonzero winding has no way to ask for it.

I want to keep the current behaviour as the default. I plan a private `fillType` field initialised to `Path.FillType.EVEN_ODD`, plus a public getter and setter. `getPath` then applies the field in place of the literal. The existing test builds a fill, sets contents and compares path lengths. It never touches the fill rule, so it keeps getting the same path.

I prefer a setter over a constructor parameter. The constructor is called with three arguments from existing code, and I do not want to change what those callers pass. Changing the fill rule also makes sense after construction, the same way trim paths arrive later through `setContents`. A setter fits that lifecycle. It also gives a natural place to invalidate the cache.

When the rule actually changes, the setter clears `pathValid` and calls `drawable.invalidateSelf()`, mirroring `onValueChanged`. Without clearing `pathValid`, the next `getPath` would return the cached path with the old rule until some animation frame happened to invalidate it. If the new rule equals the current one, the setter returns early, so setting even-odd on a fresh instance causes no redraw. The `pathValid` javadoc currently lists only the shape animation and listened trim paths as reasons for clearing. It has to name the fill type as well, and the file header has to stop claiming the filling is always even-odd.

Inverse fill types need a decision, and the surrounding code points to rejecting them. `getPath` resets the cached path before anything else. On a missing shape value it returns that empty path without calling `setFillType`. `Path.reset` keeps the fill-type setting, so after one successful build with an inverse rule, a later null value would leave an empty path still marked inverse. An empty inverse path fills the entire canvas, which would turn "nothing to draw" into "paint everything".

A hidden shape avoids this only because the hidden path never receives a fill type at all. Relying on that is fragile. So the setter throws `IllegalArgumentException` for `INVERSE_WINDING`, `INVERSE_EVEN_ODD` and for null, with the message "Unsupported fill type: " followed by the value. I compare against the enum constants directly rather than relying on any helper on the enum.

The order inside `getPath` matters. `Path.set` copies the source path's fill type along with its contours, so the configured rule must be applied after `set`, exactly where the literal sits now. I keep it there and add a short comment saying why. The trim helper runs afterwards on `this.path`. It probably operates on the same path object and leaves its fill type alone. That still has to be checked, but it is no different from today's handling of even-odd.

Some example values. With a fresh instance, `getFillType()` returns `EVEN_ODD`, and `getPath()` yields the same path it yields now. Calling `setFillType(Path.FillType.WINDING)` after a first `getPath()` sets `pathValid` to false and requests a redraw. The next `getPath()` rebuilds from `shapeAnimation.getValue()` and returns a path whose fill type is `WINDING`. For the two same-direction squares, the rendered result changes from a ring to a solid square. Calling `setFillType(Path.FillType.INVERSE_WINDING)` throws with "Unsupported fill type: INVERSE_WINDING", and the previous rule and cache stay untouched.

One edge case is the hidden branch. It returns the reset path with `pathValid` set to true, and the setter clears `pathValid` on a change. A hidden shape therefore goes through the same reset-and-return path again. The result is an empty path either way, so the only cost is a wasted invalidation.

Another edge case is the null-value branch. It never sets `pathValid`, so a rule change there simply takes effect on whichever later call finds a value.

A test should pin down four things:
- The default `getFillType()` is `EVEN_ODD`, and `getPath().getFillType()` matches it.
- After `setFillType(Path.FillType.WINDING)`, a second `getPath()` returns a path with `WINDING` even though the shape animation did not change. This proves the cache was invalidated.
- Both inverse constants and null are rejected, and the previous rule survives the rejection.
- Setting the current rule again leaves `pathValid` true.

@@ -2,7 +2,7 @@
  * Supplies a shape's path, rebuilt from shapeAnimation only when pathValid is false. setContents
  * wires the preceding trim paths and shape modifiers into the build, onValueChanged clears
  * pathValid and asks the drawable to redraw, and getPath rebuilds and caches the path with
- * even-odd filling and any trims applied.
+ * the configured fill type (even-odd unless setFillType chose another) and any trims applied.
  */
 package app.shapes;
 
@@ -22,8 +22,13 @@
   public final LottieDrawable drawable;
   public final g.ShapeKeyframeAnimation shapeAnimation;
   /**
-   * Cleared by any change from the shape animation or a listened trim path; getPath sets it once
-   * the path is rebuilt.
+   * Fill type given to every rebuilt path. Even-odd by default; only the non-inverse types are
+   * accepted, so an empty path never fills the whole canvas.
+   */
+  private Path.FillType fillType = Path.FillType.EVEN_ODD;
+  /**
+   * Cleared by any change from the shape animation, a listened trim path or the fill type;
+   * getPath sets it once the path is rebuilt.
    */
   public boolean pathValid;
   public ShapeFillContent(LottieDrawable drawable, l.BaseLayer layer, k.ShapePath fill) {
@@ -36,6 +41,30 @@
 
   @Override
   public final void onValueChanged() {
+    pathValid = false;
+    drawable.invalidateSelf();
+  }
+
+  /** Returns the fill type applied to the path, even-odd unless changed. */
+  public final Path.FillType getFillType() {
+    return fillType;
+  }
+
+  /**
+   * Chooses how the rebuilt path is filled. Contours overlapping in the same direction stay solid
+   * with winding, while even-odd leaves holes where they overlap. Inverse types are rejected:
+   * a missing shape value yields an empty path, which an inverse type would fill completely.
+   */
+  public final void setFillType(Path.FillType fillType) {
+    if (fillType == null
+        || fillType == Path.FillType.INVERSE_WINDING
+        || fillType == Path.FillType.INVERSE_EVEN_ODD) {
+      throw new IllegalArgumentException("Unsupported fill type: " + fillType);
+    }
+    if (this.fillType == fillType) {
+      return;
+    }
+    this.fillType = fillType;
     pathValid = false;
     drawable.invalidateSelf();
   }
@@ -89,7 +118,8 @@
     }
 
     this.path.set(path);
-    this.path.setFillType(Path.FillType.EVEN_ODD);
+    // set copies the source's fill type, so the configured one is applied afterwards.
+    this.path.setFillType(fillType);
 
     trimPathHelper.apply(this.path);
     pathValid = true;
